When a tweet retweets or quotes an original from an earlier time period, the original is also placed in the keyframe of its own date, but that copy has no hashtags, words, URLs or mentions. In neither keyframe is the original linked to the tweet it replies to. The count of retweets from a different time period also never rises above zero. Originals imported with full data should carry their entities and reply link in every keyframe that holds them, and the count should reflect retweets that cross periods. Otherwise earlier keyframes under-report content and the import summary misleads.

The retweet handling in parseTweetInfo can produce two nodes for one original. The first, retweetedNodeMetaMatrixDate, sits in the keyframe of the original's own date. If that keyframe has the same date as the current tweet's period, the node is reused as retweetedNode. If it does not, retweetedNode stays null and a second node is made in the current keyframe, so that both ends of the retweet edge lie in one MetaMatrix.

From there on, only retweetedNode matters. The hashtag, word, URL and mention calls for the original all take retweetedNode, and nothing touches the other copy again. So whenever the two periods differ, the node in the original's own period gets none of those entities from this record. It is the copy that describes when the content was actually written, which makes it the worse one to leave bare.

The reply link has a similar hole. The block that creates TWEET_REPLIED_BY reads tweetInfo.getInReplyToId() for the current tweet only. An original that is itself a reply never has its own reply id consulted for a link, in either keyframe. If the original does not also appear as a record of its own in the input, that link is simply lost, although ITweetInfo gives me the id on the same object that already supplies the hashtags.

The counter is broken for a related reason. It compares dateAggregated with the date of the MetaMatrix that holds retweetedNode. But retweetedNode is either reused because those dates are equal, created in the keyframe for dateAggregated, or, for a bare id, created in the tweet's own nodeset. In each case the comparison finds equal dates, so incrementNumberOfRetweetsFromDifferentTimePeriod is effectively unreachable. The question has to be put to the original's date, not to the node chosen for the edge.

Take weekly aggregation and a week-2 tweet that retweets a week-1 original carrying the hashtag "storm" and replying to tweet 50. Under the present lines, week 1 gains the original's node with no link to "storm". Week 2 gains the original with "storm" and the retweet edge, tweet 50 appears in neither week on account of this record, and the counter stays at 0.

With the new lines, week 1 gets the original linked to "storm" and a TWEET_REPLIED_BY edge from tweet 50 to it. Week 2 gets the same two links on its own copy, plus the retweet edge as today, and the counter goes to 1. If the original is also from week 2, the node is reused, the links are made once for this record, and the counter stays at 0.

I put the reply link and the four entity calls in one private method, createTweetConnections, which takes the tweet data and a node. The current tweet, the original in the current keyframe and the original in its own keyframe all go through it. The alternative is a further run of four calls plus a copied reply block, and that kind of repetition is how one copy came to be forgotten. Within the method the reply target still comes before the entities, so the current tweet is processed in the order it is now.

The call for the earlier copy belongs in the else of the existing date check. That is exactly the case where the node is not reused, so no second comparison is needed and the reused node is not handled twice. The call for the current-keyframe copy stays after the retweet or quote edge. The reply edge uses the MetaMatrix and container of whichever node is passed in, so its ends always share a keyframe.

For the count I considered comparing against the keyframe date of retweetedNodeMetaMatrixDate, since that node is at hand. But it exists only when isCreateRetweetedNodesInCreationTimePeriod() is on, and whether a retweet crosses periods does not depend on whether someone wants the extra node. So isFromDifferentTimePeriod aggregates the original's date with the same parameters and compares the result with dateAggregated. The count then means the same thing with that option on or off.

A few cases need a firm answer. Without aggregation there are no periods, so the helper returns false and the count stays at zero. An original with no date cannot be said to come from another period, so it is not counted, and the helper does not pass null on to the aggregation. Quotes stay out of the count, as the present counter sits in the non-quote branch. An original rejected by the filter never reaches the check, and a bare retweet id carries no date and no entities, so it keeps its plain node.

The reply link for originals also shows up without aggregation, where the single undated keyframe now gains reply targets for retweeted and quoted replies. That is intended, but it adds bare tweet nodes, and derived networks that build on replies may change with them. It still goes through isAddInReplyToNodesToCurrentTimePeriod(), so a subclass that returns false there gets no reply targets for originals either. The comment on that method names parseTweetInfo as the place that consults it, so it has to change.

One thing to check is what EnumUtility.createEdge does when the same edge is made again. A popular original has its links created once per retweet, and that now applies to its earlier copy too. If repeated calls add weight, the earlier keyframe will accumulate it as the current keyframe already does for its own copy. I prefer that consistency to a special rule for one of the two. The local word parsing also probably runs twice for a cross-period original when it is active, which is a modest cost.

Callers keep every signature they use. The import wizard reads the diagnostics and asks whether originals are created in their own period, so its summary will probably start to show a real number where it had zero. That is worth a comment on getNumberOfRetweetsFromDifferentTimePeriod, because the rules about quotes, missing dates and aggregation are not obvious from the name. The comments on the option field and on parseTweetInfo also need to describe both copies.

A test should feed one week-2 retweet of a week-1 original with a hashtag, a mention and a reply id, then assert the links in both keyframes and a count of 1. The same input with creation-period nodes turned off should still count 1 and leave no week-1 keyframe. A same-week pair, a cross-week quote, an undated original and a run without aggregation should each leave the count at 0. The non-aggregated run should also show the original's reply edge in its single keyframe.

@@ -4,7 +4,9 @@
  * files. Per-file reading is left to the subclass's parseInto, and parseTweetInfo is the protected
  * per-record step. That step places each accepted tweet in a keyframe chosen by its aggregated
  * date, or in a single undated keyframe when not aggregating. It then links retweet, quote and
- * reply targets and attaches hashtags, words, URLs and mentions. finishParsing runs NetMapper,
+ * reply targets and attaches hashtags, words, URLs and mentions. An original that comes with full
+ * retweet data gets its own reply target and entities in every keyframe it is placed in.
+ * finishParsing runs NetMapper,
  * derived networks and optional empty keyframes, then stamps import metadata on every keyframe.
  */
 package edu.cmu.casos.dataimport.twitter;
@@ -90,7 +92,8 @@
 
 	/**
 	 * When true, a retweeted tweet is also created in the keyframe of its own creation date,
-	 * besides the current tweet's keyframe.
+	 * besides the current tweet's keyframe. Each copy gets the tweet's own reply target, hashtags,
+	 * words, URLs and mentions.
 	 */
 	private boolean createRetweetedNodesInCreationTimePeriod = true;
 	private boolean storeTweetText = true;
@@ -232,6 +235,11 @@
 			return numberOfTweetsAccepted;
 		}
 
+		/**
+		 * Counts retweets whose original was written in another aggregation period than the retweet
+		 * itself. Quotes, originals without a date, originals rejected by the filter and originals
+		 * known only by id are not counted. Always zero without aggregation.
+		 */
 		public int getNumberOfRetweetsFromDifferentTimePeriod() {
 			return numberOfRetweetsFromDifferentTimePeriod;
 		}
@@ -369,7 +377,8 @@
 	}
 
 	/**
-	 * Always true here; parseTweetInfo consults it before creating reply-target nodes.
+	 * Always true here; createTweetConnections consults it before creating reply-target nodes, both
+	 * for the parsed tweet and for the copies of a retweeted original.
 	 */
 	public boolean isAddInReplyToNodesToCurrentTimePeriod() {
 		return true;
@@ -527,8 +536,9 @@
 	
 	/**
 	 * Counts every record as parsed, but counts it as accepted only after the filter passes it. A
-	 * parse error in a formatted date propagates. Entities are attached to the tweet node, and to
-	 * the retweeted node when full retweet data is present.
+	 * parse error in a formatted date propagates. Reply targets and entities are attached to the
+	 * tweet node and, when full retweet data is present, to the retweeted node in each keyframe
+	 * that holds it.
 	 */
 	protected void parseTweetInfo(Diagnostics diagnostics, DynamicMetaNetwork dmn, ITweetInfo tweetInfo) throws Exception {
 
@@ -584,6 +594,10 @@
 						// reused then.
 						if (Objects.equals(dateAggregated, retweetedNodeMetaMatrixDate.getMetaMatrix().getDate())) {
 							retweetedNode = retweetedNodeMetaMatrixDate;
+						} else {
+							// This copy takes no part in the retweet edge below, so its own
+							// connections are made here.
+							createTweetConnections(retweetInfo, retweetedNodeMetaMatrixDate);
 						}
 					}
 
@@ -592,6 +606,12 @@
 						// Falls back to a node in the current tweet's keyframe, so both ends of
 						// the retweet edge lie in the same MetaMatrix.
 						retweetedNode = getOrCreateTweetInfoNode(diagnostics, dmn, dateAggregated, retweetInfo);
+					}
+
+					// Decided by the original's own date, because retweetedNode always lies in
+					// the current tweet's keyframe.
+					if (!tweetInfo.isQuote() && isFromDifferentTimePeriod(retweetedDate, dateAggregated)) {
+						diagnostics.incrementNumberOfRetweetsFromDifferentTimePeriod();
 					}
 				}
 			} else if (tweetInfo.getRetweetId() != null) {
@@ -619,30 +639,28 @@
 					if (isCreateEdges()) {
 						EnumUtility.createEdge(TwitterNetwork.TWEET_RETWEETED_BY, tweetNode.getMetaMatrix(), retweetedNode, tweetNode);
 					}
-
-					// Compared by value. When not aggregating both dates are null, so the counter
-					// never increments.
-					if (!Objects.equals(dateAggregated, retweetedNode.getMetaMatrix().getDate())) {
-						diagnostics.incrementNumberOfRetweetsFromDifferentTimePeriod();
-					}
-				}
-
-				// Hashtags, words, URLs and mentions of the original attach to the retweeted node
-				// only when full retweet data exists; a bare id gets none.
+				}
+
+				// The original's own connections need full retweet data; a bare id gets none.
 				if (tweetInfo.getRetweetInfo() != null) {
-					// map the entity nodes of the retweeted tweet to the retweeted node
-					createHashtags(tweetInfo.getRetweetInfo(), retweetedNode);
-					createWords(tweetInfo.getRetweetInfo(), retweetedNode);
-					createUrls(tweetInfo.getRetweetInfo(), retweetedNode);
-					createMentions(tweetInfo.getRetweetInfo(), retweetedNode);
-				}
-			}
-		}
-
+					createTweetConnections(tweetInfo.getRetweetInfo(), retweetedNode);
+				}
+			}
+		}
+
+		createTweetConnections(tweetInfo, tweetNode);
+	}
+
+	/**
+	 * Links a tweet node to the tweet it replies to and to its hashtags, words, URLs and mentions.
+	 * Everything is created in the keyframe that holds tweetNode, so a tweet placed in two
+	 * keyframes needs one call per node.
+	 */
+	private void createTweetConnections(ITweetInfo tweetInfo, OrgNode tweetNode) throws Exception {
 		if (isAddInReplyToNodesToCurrentTimePeriod()) {
 			String inReplyToId = tweetInfo.getInReplyToId();
 			if (StringUtils.isNotEmpty(inReplyToId)) {
-				// The replied-to tweet is a bare node by id in the current keyframe; the edge runs
+				// The replied-to tweet is a bare node by id in the same keyframe; the edge runs
 				// from it to the reply.
 				OrgNode inReplyToTweetNode = getOrCreateTweetNode(tweetNode.getContainer(), inReplyToId);
 
@@ -657,6 +675,16 @@
 		createWords(tweetInfo, tweetNode);
 		createUrls(tweetInfo, tweetNode);
 		createMentions(tweetInfo, tweetNode);
+	}
+
+	/**
+	 * Tells whether a raw tweet date falls into another aggregation period than the given keyframe
+	 * date. False without aggregation, and false for a tweet without a date.
+	 */
+	private boolean isFromDifferentTimePeriod(Date tweetDate, Date keyframeDate) throws ParseException {
+		if (!isAggregate() || tweetDate == null)
+			return false;
+		return !Objects.equals(keyframeDate, aggregateTweetDate(tweetDate, getAggregationParameters()));
 	}
 
 	/**
